The clock checks can report a direction that the clock did not take. Each one rules out a backward step with one reading and then tests for a standstill with another, so a clock set back between the two is announced as "Ok, time still moving forward". Every check should give a verdict that holds for a single pair of consecutive readings, and all of them should decide it in the same way, testable with fixed times. The three messages and each method's state toggle stay. A tick after the second reading may therefore now be reported as "Time stood still!".

Each clock check stores a reading in t and then asks up to two questions about it. The first test calls System.currentTimeMillis again and looks for a value below t. If that fails, the second test calls it once more and looks for equality. Whatever is left over falls into the final else and prints "Ok, time still moving forward".

The weakness is that the final else is only sound if both questions concern the same later moment. If one value is neither below t nor equal to t, it must be above t. Here the value that was not below t and the value that was not equal to t are two different readings, so nothing establishes that either of them is above t.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the method prints the forward message although the clock never went past 1000 and ended up behind it. That is the very event the "Time travelling, woo hoo!" branch exists for, and it gets the opposite message.

There is a mirror case. With readings of 1000, 1001 and 1000, the first test sees 1001 and moves on, then the equality test sees 1000 and prints "Time stood still!". The clock moved forward and then back, and the message denies both moves. Both cases need a wall clock adjustment inside a very small window, so they are rare, but a probe whose only job is to name the direction should not have an outcome that contradicts its own readings.

The remedy is to take exactly two readings and judge that one pair. For any two long values, exactly one of below, equal and above is true, so the last branch becomes a proven forward step instead of a leftover. For a pair of 1000 and 999 the answer is the backward message, for 1000 and 1000 the standstill, and for 1000 and 1001 the forward one.

Under the new lines the sequence 1000, 1000, 999 prints "Time stood still!", because the pair is 1000 and 1000 and the 999 is never read. I am comfortable with that: the statement is true of the interval the probe looked at. The sequence 1000, 1001, 1000 prints the forward message, again true of its pair. What goes away is a verdict stitched together from two different moments.

This has one visible cost. With 1000, 1000, 1001 the present lines print the forward message, because the tick lands before the equality test makes its own reading. The new lines stop at the second 1000 and print "Time stood still!". The standstill message will probably appear a little more often, since the observed interval is shorter. Anyone who reads the output should know that, so it belongs in the request and in the comment next to the readings.

I considered keeping three readings and storing the last two in locals, but then the code needs a rule for combining two steps, for example when the first goes forward and the second goes back. The three existing messages have no wording for a mixed outcome, so I would be inventing a policy. System.nanoTime is not an answer either: it is meant for measuring elapsed time and does not follow the wall clock, so the backward branch would lose its purpose.

The same eight lines stand in twelve methods: checkClockDirection, probeClockOrder, checkClockStability, probeClockDrift, checkClockFlow, verifyClockOrder, testClockSkew, inspectClock, scanClockShift, monitorClock, assessClock and detectClockChange. Correcting each copy in place would work, but it would leave twelve chances for one of them to drift later. The copies differ only in the constant they toggle, so the comparison can live in one place and each method can keep its own toggle in front of a call.

I split the shared part in two. describeClockStep takes the earlier and later values and returns the message, and printClockStep makes the two readings and prints the result. Keeping the decision apart from the clock is what makes the backward case testable at all, since a test cannot sensibly turn the system clock back at the right instant. For that reason describeClockStep has package access, while printClockStep is private. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch.

The readings go into two named locals, earlier first. Java evaluates arguments from left to right, so calling the clock twice inside the argument list would also be correct, but the order is the whole meaning here and I prefer it to be plain. Both readings finish before any printing starts, so output cost does not widen the interval.

Each method still toggles clockState before the clock is touched, with the constant it has now: 0x22 in checkClockDirection, 0x4E in probeClockOrder and so on. The helpers are static and cannot reach the field by accident. Method names, signatures and access stay as they are, and so do the three texts, so callers should need no change.

Some comments become false and have to follow. The header says the clock is read three times, that the static methods print "Hello", and that no method calls another. It should speak of two readings, tell the public static methods from the clock helpers, and limit the last claim to instance methods, which is what the order argument needs. The description above checkClockDirection explains the separate re-reads with an example of a tick to 1001, and that behaviour ceases. The remark about wall-clock time is still true and moves with the backward branch.

A test should pin down describeClockStep with fixed pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone turning the comparison into a subtraction. For the twelve methods it is enough to capture the output and check that each prints exactly one of the three messages, because which one depends on the real clock and should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Each instance method toggles one int field by XOR with its own fixed constant and then does one
- * of four things: reads the clock three times and prints which branch the readings chose, returns
+ * of four things: compares two clock readings and prints which way time moved between them, returns
  * a new Date, throws a RuntimeException that wraps a checked Exception, or runs an empty ten-step
- * loop. The static methods print "Hello" and change no state. No method calls another, so calls
+ * loop. The public static methods print "Hello" and the other static methods hold the shared clock
+ * comparison; none of them changes any state. No instance method calls another, so calls
  * may come in any order. Only the field carries anything between calls, and its value depends on
  * which constants were applied an odd number of times, not on their order.
  */
@@ -20,23 +21,36 @@
     private int clockState;
 
     /**
-     * t is compared with two further readings taken separately. For example, with t = 1000, if the
-     * first re-read gives 1000 the first test fails; if the clock then ticks to 1001 before the
-     * second re-read, the equality test fails too and the forward message prints.
-     */
+     * Names the step from one clock reading to the next. Every test judges the same pair, so
+     * exactly one message fits: 1000 then 999 is a step back, 1000 then 1000 a standstill, and
+     * 1000 then 1001 a step forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // System.currentTimeMillis follows wall-clock time, not a monotonic counter, so this
+        // branch is reached when the system clock is set back between readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the step between the two readings. A tick that
+     * comes after the second reading is not part of the verdict.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
     void checkClockDirection() {
         // From 0 this gives 0x22, and a following createTimestamp (0x09) makes it 0x2B.
         clockState ^= 0x22;
-        long t = System.currentTimeMillis();
-        // System.currentTimeMillis follows wall-clock time, not a monotonic counter, so this
-        // branch is reached when the system clock is set back between readings.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -57,14 +71,7 @@
 
     void probeClockOrder() {
         clockState ^= 0x4E;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date newTimestamp() {
@@ -76,14 +83,7 @@
         // 0x08 here followed by checkClockFlow's 0x28 gives 0x08 ^ 0x28 = 0x20, the same net
         // change as one rethrowFailure call.
         clockState ^= 0x08;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -103,26 +103,12 @@
 
     void probeClockDrift() {
         clockState ^= 0x3C;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockFlow() {
         clockState ^= 0x28;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printGreeting(String[] args) {
@@ -136,14 +122,7 @@
 
     void verifyClockOrder() {
         clockState ^= 0x1B;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void failWithException() {
@@ -157,14 +136,7 @@
 
     void testClockSkew() {
         clockState ^= 0x42;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printBanner(String[] args) {
@@ -233,38 +205,17 @@
 
     void inspectClock() {
         clockState ^= 0x45;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void scanClockShift() {
         clockState ^= 0x4D;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void monitorClock() {
         clockState ^= 0x5B;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printIntro(String[] args) {
@@ -273,14 +224,7 @@
 
     void assessClock() {
         clockState ^= 0x63;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void signalFailure() {
@@ -294,14 +238,7 @@
 
     void detectClockChange() {
         clockState ^= 0x25;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void abortWithError() {
